Streamed text and refusal events only tell us which item they belong to. When a message has several content parts, a consumer cannot tell which part a delta extends, or which deltas a done event completes, so parts can run together or be repeated. The announced output item and the function call argument deltas also lack the item id that links them to each other. Please expose this position information, and give consumers a simple way to ask whether two text or refusal events concern the same part. Payloads that omit it must still parse, and existing field reads must keep working.

The four classes for text and refusal events keep very little of what identifies them. OutputTextDeltaChunk, OutputTextDoneChunk, RefusalDelta and RefusalDone each declare a type, an item_id mapped to id, and the payload itself: delta, text or refusal. Gson ignores JSON keys that have no matching field, so any output_index or content_index in those events is lost at parse time.

That matters because an item id is coarser than the thing being streamed. In the Responses API a message item holds a list of content parts, and a delta extends exactly one of them. The id names the message, content_index names the part within it, and output_index says where the message sits among the response's output items. With only the id, two parts of one message look the same.

Take a first event with item_id "msg_1", output_index 1, content_index 0 and delta "Hello", then a second with the same item_id and output_index, content_index 1 and delta "World". Under the present lines both parse to id "msg_1" and differ only in delta. Nothing is left from which a consumer could decide to put a break between them. With the fields mapped, contentIndex is 0 on the first and 1 on the second, and the question has an answer.

A similar gap exists around function calls. Item, which describes an announced output item, has type, call_id, arguments and name, but no id. FunctionCallArgumentsDelta has outputIndex and delta, but no item id. The API gives the item an id and repeats it as item_id on the events that follow, so mapping both ends lets a consumer join them directly. outputIndex stays where it is, since the executor and the streaming operation both parse this class and may key on it.

The simplest approach would be to repeat two more annotated fields in each of the four text and refusal classes. That suits the flat style here, but it leaves four copies of the same three coordinates, and a comparison between a delta and a done event would have to be written for each pairing. The natural question crosses class boundaries: does this OutputTextDoneChunk close the part that this OutputTextDeltaChunk was filling? A small abstract parent, ContentPartEvent, answers it once for all four.

With a parent, id has to move up rather than be declared in both places. Gson reads inherited fields, and it rejects a class whose hierarchy maps two fields to the same JSON name. Leaving item_id in the children while adding it to the parent would therefore break parsing outright. Moving it is safe for callers: id stays public, keeps its name and its @Nullable String type, and an expression such as chunk.id compiles against the inherited field just as before.

FunctionCallArgumentsDelta should not extend that parent. Function call arguments are not a content part and have no content_index, so inheriting the field would suggest a coordinate that never arrives. It gets its own nullable itemId instead. I prefer that name to a bare id here because function calls also have call_id, and the two are different identifiers that are easy to mix up. On Item the JSON key really is id, so the field is simply id.

All the new fields are nullable reference types. These classes are also used by the executor for Databricks endpoints and by a Bedrock client, and such endpoints may well leave out coordinates that OpenAI sends. An absent key leaves the field null, and parsing goes on as it does today. A primitive int would turn absence into 0, which is a valid index and would be a false claim about position.

The comparison needs a rule for that absence. Strict equality would say that a delta with contentIndex 0 and a done event without any content_index are different parts, even when both carry id "msg_1". A consumer using the answer to avoid emitting the final text twice would then emit it twice. So isSamePartAs treats only two present and unequal values as a difference. For the two example deltas it returns false, because 0 and 1 are both known and differ; for the delta and the incomplete done event it returns true.

The leniency has a price, and I want it written in the comment. Two events without any coordinates count as the same part, which is right for a stream with a single part and is the best available answer otherwise. The relation is also not transitive: a done event that carries only "msg_1" matches both example deltas, although those do not match each other. That makes it a pairwise check and not a grouping key, so I do not express it through equals, where such behaviour would break the contract.

Text and refusal events share the parent on purpose. A message can contain both kinds of part, and when content_index is present, a refusal at index 1 is correctly kept apart from text at index 0. If an endpoint omits the indexes, the two could compare as the same part on id alone, so a consumer that handles both kinds should still look at which class it has. I also note on the two done classes that text and refusal hold the whole part, because that is what makes matching them to earlier deltas worthwhile.

One behaviour shifts at the margin. A key that is ignored today is now read, so a payload whose content_index is, say, an object instead of a number would fail to parse where it is currently accepted. That contradicts the API's own shape, and outputIndex on function call deltas already carries the same risk, so I accept it without adding a lenient adapter. The header comment should also mention the inheritance, since someone looking for item_id in OutputTextDeltaChunk will no longer find it declared there.

Tests should parse each of the four events from JSON with all three coordinates and check id, outputIndex, contentIndex and the payload, which also proves that Gson accepts the hierarchy. A payload with only type and delta should leave the coordinates null. For the comparison I would pin down equal coordinates, a differing content index, a differing item id and a done event lacking its indexes. Item and FunctionCallArgumentsDelta each need one case showing that the same id arrives on both sides. Whether the adapter should then use these values for its artifact parts is a separate decision that still has to be checked there.

@@ -4,7 +4,8 @@
  * classes and passes it to OpenAIResponsesChunkAdapter. @SerializedName maps snake_case keys to
  * camelCase fields. Fields without it, such as call_id, must match the JSON key exactly. The
  * preset type values are field initializers, so they remain when the payload omits type and are
- * overwritten when it is present.
+ * overwritten when it is present. Text and refusal events inherit item_id and their position
+ * fields from ContentPartEvent; Gson fills inherited fields in the same way.
  */
 package com.daltetra.dip.llm.online.openai.api.responses;
 
@@ -39,23 +40,58 @@
     public static class Item {
         public String type;
 
+        /**
+         * Later events that concern this item repeat this value as item_id. It is not the same
+         * identifier as call_id.
+         */
+        public @Nullable String id;
         public String call_id;
         public String arguments;
         public String name;
     }
     
-    public static class OutputTextDeltaChunk {
-        public String type = "response.output_text.delta";
+    /**
+     * Common fields of the events that stream one content part of a message, be it text or a
+     * refusal. id names the output item, outputIndex is the position of that item in the response
+     * and contentIndex is the position of the part inside the item. A field stays null when the
+     * endpoint omits it.
+     */
+    public abstract static class ContentPartEvent {
         @SerializedName("item_id")
         public @Nullable String id;
+        @SerializedName("output_index")
+        public @Nullable Integer outputIndex;
+        @SerializedName("content_index")
+        public @Nullable Integer contentIndex;
+
+        /**
+         * Tells whether both events concern the same content part, for example to match a done
+         * event with its deltas. Only values present on both sides can tell two events apart, so
+         * events without any position count as the same part. Because of this the relation is not
+         * transitive and must not be used to build grouping keys.
+         */
+        public boolean isSamePartAs(ContentPartEvent other) {
+            return !differ(id, other.id)
+                && !differ(outputIndex, other.outputIndex)
+                && !differ(contentIndex, other.contentIndex);
+        }
+
+        private static boolean differ(@Nullable Object left, @Nullable Object right) {
+            return left != null && right != null && !left.equals(right);
+        }
+    }
+
+    public static class OutputTextDeltaChunk extends ContentPartEvent {
+        public String type = "response.output_text.delta";
         public String delta;
         public @Nullable List<OpenAIResponsesResponse.LogProbContent> logprobs;
     }
 
-    public static class OutputTextDoneChunk {
+    /**
+     * text is the whole text of the content part, including what its deltas already delivered.
+     */
+    public static class OutputTextDoneChunk extends ContentPartEvent {
         public String type = "response.output_text.done";
-        @SerializedName("item_id")
-        public @Nullable String id;
         public String text;
     }
 
@@ -76,6 +112,12 @@
 
     public static class FunctionCallArgumentsDelta {
         public String type = "response.function_call_arguments.delta";
+        /**
+         * The id of the function call item, as announced in Item.id. Null when the endpoint omits
+         * it.
+         */
+        @SerializedName("item_id")
+        public @Nullable String itemId;
         @SerializedName("output_index")
         public Integer outputIndex;
         public String delta;
@@ -90,17 +132,16 @@
         public OpenAIResponsesResponse response;
     }
 
-    public static class RefusalDelta {
+    public static class RefusalDelta extends ContentPartEvent {
         public String type = "response.refusal.delta";
-        @SerializedName("item_id")
-        public @Nullable String id;
         public String delta;
     }
 
-    public static class RefusalDone {
+    /**
+     * refusal is the whole text of the content part, including what its deltas already delivered.
+     */
+    public static class RefusalDone extends ContentPartEvent {
         public String type = "response.refusal.done";
-        @SerializedName("item_id")
-        public @Nullable String id;
         public String refusal;
     }
 
